The text form of a RESPONSE value only accepts a bare, unbroken hex string. Long responses are usually copied from tools or logs that write hex with a "0x" prefix, stray surrounding spaces, or bytes grouped with colons, dashes or spaces. Today all of these are rejected with an attribute value error, and the user has to clean the text by hand first. Textual input should accept these common spellings. A separator that falls inside a byte should still be rejected rather than silently shifting the data. Plain hex must decode exactly as before, and the attribute's printed form must not change.

The helper's addAttributeToMap passes values[0] straight to Hex.decode and wraps the result in a ResponseAttribute. Any IllegalArgumentException from decoding is caught and rethrown as AttributeValueException(1, values[0]). The only spelling that works is therefore what Hex.decode accepts, which is probably a bare run of hex digit pairs. Serialized responses can be hundreds of bytes long, and a comment in outputAttribute notes that a 300-byte response prints as 600 hex characters. Hand-editing text of that length to remove a prefix or grouping characters is tedious and easy to get wrong.

I want to normalise the text before decoding, and to do it only in the textual path. The binary deserialize path, serialize and the stored format have nothing to do with human spelling. They stay exactly as they are. outputAttribute also keeps writing bare hex via Hex.encode. That matters because the printed form is probably read back through this same helper, and bare hex remains the canonical form. I only add a comment there saying so.

One option is to strip every character that is not a hex digit and decode the rest. I don't want that. It would turn "0A1:B2C" into "0A1B2C" and decode it without complaint, even though the colon clearly marks a boundary the user meant to be a byte boundary. The text almost certainly came from a corrupted copy. I also don't want to do this inside Hex.decode, which is a shared utility whose strictness other callers may depend on. The normalising therefore lives in a private static method of this class, close to the helper that uses it.

The rules are as follows. Surrounding whitespace is trimmed. A leading "0x" in either case is dropped, using regionMatches with ignoreCase so that "0X" works too. This cannot misread valid plain input, because 'x' is not a hex digit. Within the remaining text, runs of whitespace, ':' or '-' act as separators. The separator characters other than whitespace sit in a constant next to ARITY, and the prefix sits in another. When a separator run begins, the group of digits before it must be non-empty and of even length, so it holds whole bytes. A leading separator fails because the group before it is empty. A trailing separator is caught after the loop. A run such as "::" counts as one separator, so doubled spaces from pasted text do no harm. A "0x" with nothing after it is rejected. Without that check it would become an empty string and probably decode to a zero-length response, which is surely not what anyone meant.

I deliberately leave the last group unchecked, and I don't filter non-hex characters. Anything that isn't a separator is appended as it stands, so 'G' or an odd total length still reach Hex.decode. Hex.decode then rejects them the same way it does today. This means text without a prefix or separators passes through unchanged apart from trimming, and the behaviour for plain input is the same as it was. All my own failures are IllegalArgumentException. The existing catch therefore turns them into AttributeValueException(1, values[0]) with the original, unnormalised text, which is the most useful thing to show the user. A null values[0] is handed through as null, so whatever Hex.decode did with null before it still does.

Take the input "0A1B2C". Before, it decodes to the three bytes 0x0A, 0x1B, 0x2C. After, normalisation returns the same string and the result is the same three bytes. Now take "0x0A:1B-2C". Before, Hex.decode probably rejects the 'x' and the separators, and the user gets AttributeValueException(1, "0x0A:1B-2C"). After, the prefix is dropped. The groups "0A" and "1B" are each two digits, so both colon and dash sit on byte boundaries. Hex.decode receives "0A1B2C" and the same three bytes come out. "0A1:B2C" is rejected when the colon at position 3 is reached, because the group before it has three digits. A blind strip would have accepted it.

Whitespace inside a value only helps if the caller delivers it within values[0]. If the text format splits tokens on spaces, which is probably the case, a grouped value would arrive split. Only colons and dashes would then be useful in practice. Surrounding spaces and the prefix still benefit either way, and accepting inner whitespace costs nothing.

Besides the new method and constants, the class header comment has to say that the text form accepts these spellings. The comment inside addAttributeToMap currently says the hex text is decoded before the constructor runs and that exceptions from decoding are caught. It needs to mention the normalisation step as well, so it does not become misleading about where the IllegalArgumentException can come from.

Tests should pin down a few things through addAttributeToMap. Plain hex yields the same bytes as before. "0x" and "0X" prefixes, colon, dash and mixed separators, and repeated separators all yield the same bytes as the plain form. Leading whitespace such as " 0A1B" now works. A separator splitting a byte, a leading ':' after the prefix, a trailing ':', and a bare "0x" each raise AttributeValueException whose value is the original text. Non-hex characters still fail as before. A round trip of outputAttribute's hex back through the helper should also stay byte-identical, to show the canonical form is untouched.

@@ -2,7 +2,9 @@
  * Holds a serialized response as raw bytes. The constructor rejects null, serialize writes a
  * length-prefixed byte array after the superclass output, and outputAttribute prints the bytes as
  * hex. The helper from getHelper reads them back from a stream or decodes them from hex text in
- * values[0], and stores the attribute in an AttributeMap under ResponseAttribute.class.
+ * values[0], and stores the attribute in an AttributeMap under ResponseAttribute.class. The hex
+ * text may carry surrounding whitespace and an optional 0x prefix, and whitespace, ':' or '-' may
+ * separate groups of digits as long as every separator falls between whole bytes.
  */
 package com.evvitec.hsmportal.comm.attributes;
 
@@ -15,6 +17,16 @@
 public class ResponseAttribute extends AbstractAttribute {
 
     private static final int ARITY = 1;
+
+    /**
+     * Optional prefix of hex text given as a value, matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Characters that, besides whitespace, may separate groups of hex digits given as a value.
+     */
+    private static final String HEX_SEPARATORS = ":-";
 
     /**
      * The bytes are kept as received, and this class does not parse them. getSerializedResponse
@@ -47,7 +59,8 @@
         builder.append(tag.getName());
         builder.append(" ");
         // Hex output doubles the size, so a 300-byte response prints as 600 hex characters after
-        // the tag name.
+        // the tag name. It is written without prefix or separators, which is the plain form the
+        // helper reads back unchanged.
         builder.append(Hex.encode(serializedResponse));
     }
 
@@ -75,10 +88,10 @@
             public void addAttributeToMap(final AttributeMap attributeMap, final String[] values)
                     throws AttributeValueException {
                 try {
-                    // The hex text is decoded before the constructor runs. An
-                    // IllegalArgumentException from decoding is caught below and turned into
-                    // AttributeValueException.
-                    final byte[] serializedResponse = Hex.decode(values[0]);
+                    // The hex text is normalized and decoded before the constructor runs. An
+                    // IllegalArgumentException from either step is caught below and turned into
+                    // AttributeValueException carrying the text as given.
+                    final byte[] serializedResponse = Hex.decode(normalizeHexText(values[0]));
                     attributeMap.put(ResponseAttribute.class, new ResponseAttribute(serializedResponse));
                 } catch (final IllegalArgumentException e) {
                     throw new AttributeValueException(1, values[0]);
@@ -87,4 +100,48 @@
         };
     }
 
+    /**
+     * Turns hex text as people tend to write it into the plain form that Hex.decode is given.
+     * Surrounding whitespace and an optional 0x prefix are dropped, and runs of whitespace, ':' or
+     * '-' may separate groups of digits, as in "0x0A:1B-2C". Each group followed by a separator
+     * must hold whole bytes, so a separator that splits a byte is rejected, as are a leading or
+     * trailing separator and a prefix with no digits after it. Text without prefix or separators
+     * is passed on unchanged apart from trimming, and anything that is not a hex digit is left
+     * for Hex.decode to reject.
+     */
+    private static String normalizeHexText(final String text) {
+        if (null == text) {
+            return null;
+        }
+        String remaining = text.trim();
+        if (remaining.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            remaining = remaining.substring(HEX_PREFIX.length());
+            if (remaining.isEmpty()) {
+                throw new IllegalArgumentException("Hex prefix without digits.");
+            }
+        }
+        final StringBuilder digits = new StringBuilder(remaining.length());
+        int groupLength = 0;
+        boolean afterSeparator = false;
+        for (int i = 0; i < remaining.length(); i++) {
+            final char c = remaining.charAt(i);
+            if (Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0) {
+                if (!afterSeparator && (0 == groupLength || 0 != groupLength % 2)) {
+                    throw new IllegalArgumentException(
+                            "Separator at position " + i + " does not follow whole bytes.");
+                }
+                afterSeparator = true;
+                groupLength = 0;
+            } else {
+                digits.append(c);
+                groupLength++;
+                afterSeparator = false;
+            }
+        }
+        if (afterSeparator) {
+            throw new IllegalArgumentException("Hex text ends with a separator.");
+        }
+        return digits.toString();
+    }
+
 }
